The friend request screen works poorly once the keyboard is up or the request has been sent. The form cannot scroll, so on a short screen the send button can be squeezed out of view while the user types the reason. The send button also ignores success, so it can accept another tap while the screen waits to leave.

Keep the send button reachable above the keyboard, and let the rest of the form scroll. Tapping outside the reason field or sending should close the keyboard. The reason and the button should stay locked while a request is pending and after it succeeds.

The body of this screen is one Column that fills the space inside the Scaffold padding and has no scroll modifier. Its last two children are a Spacer with weight(1f) and the send Button. That arrangement works while there is spare height, because the weighted spacer absorbs it and pushes the button to the bottom. It stops working when the height runs out, which is what an open keyboard causes on a small phone or in landscape.

A Column measures its non-weighted children in order and gives each one whatever height is left. The button is the last of them, so it suffers first. Take a body of 300 dp with the keyboard open, and suppose the content above the button needs 280 dp. The button wants 88 dp, made up of 48 dp of height and 20 dp of padding above and below, but it is offered only 20 dp. The vertical padding alone asks for 40 dp, so nothing usable of the button remains, and the user cannot scroll to it.

That example assumes the window is resized for the keyboard. If the app draws edge to edge instead, the keyboard probably just covers the bottom of the body, because the body's modifiers apply only the Scaffold padding and never the IME inset. The result for the user is the same: the button is hidden exactly when the reason has been typed.

The second weakness is the enabled condition, which is !state.value.isLoading and nothing else. The KDoc of the screen says that onApplySuccess runs only after the success snackbar and a pause, so there is a stretch of time when the request has succeeded and the screen is still showing. The view model probably resets isLoading by then, since a pending flag that stays true after success would be odd.

With isLoading = false and applySuccess = true, the present expression gives enabled = true, and a tap calls viewModel.sendApply(userId) again for the same user. What the view model or the server does with a second call still has to be checked, but the screen should not offer it. The text field has a similar gap: it passes every change to updateApplyMessage at any time, so the reason can be altered while the request carrying it is on its way.

I derive one value, formLocked, as state.value.isLoading || state.value.applySuccess, and use it for both the field and the button. For the pair above it is true, so the button is disabled. For isLoading = true and applySuccess = false it is also true, as the button already behaves today. Only when both flags are false, which includes the state after a failed request, is the form open. No local state is needed, so nothing can drift away from what the view model reports.

For the layout, I considered keeping the button in the body and wrapping only the upper sections in a scrolling Column with a weight. That would need the IME inset on the body, on top of a Scaffold padding that probably already contains the navigation bar, so the two would have to be reconciled by hand. The Scaffold has a bottomBar slot that fits better. It measures the bar and reports its height through paddingValues, so the body automatically ends where the bar begins.

The bar applies navigationBarsPadding and then imePadding. The order matters because the first modifier consumes its inset, and the second adds only the part of the keyboard that goes beyond it. With a navigation bar of 48 dp and a keyboard inset of 300 dp, the bar is lifted by 300 dp in total, not 348 dp. With the keyboard closed, only the 48 dp apply. If the window is already resized and the insets arrive consumed, both contribute nothing and the bar simply sits at the bottom.

The body Column then gets verticalScroll, placed after padding and background so that the background still fills the whole viewport even when the content is short. The weighted spacer has to go, since a weight has no meaning under the unbounded height of a scroll container, and the bar does its job now. In the 300 dp example, the bar takes its 88 dp and the form keeps a viewport of 212 dp, through which all 280 dp of content can be scrolled.

Closing the keyboard needs some explicit help. The reason field accepts several lines, so I want the Enter key to go on inserting a line break, and I do not turn it into a send action. Instead, a tap on the body that no child handles clears focus through LocalFocusManager. Taps on the text field are consumed by the field itself, and drags go to the scroll container, so neither should clear focus by accident.

Sending clears focus as well, before it calls sendApply. That lowers the keyboard and makes room for the rest of the screen while the spinner runs. I give the click lambda the explicit type () -> Unit, because its last expression is sendApply, and the lambda should not depend on what that function returns.

For the locked field I choose readOnly and not enabled = false. A read-only field keeps its text in the normal style and can still be selected, whereas a disabled one refuses focus altogether. When a request fails and isLoading falls back to false, the field simply accepts input again.

The button itself moves into a private composable that receives isSending, enabled and the click callback. Two flags are needed because they now differ: the spinner belongs to the pending request only, while the disabled state also covers the time after success, when the label returns in the disabled colours. The shape, colours, padding and 48 dp height carry over, and the bar paints the same default background behind the button. The public signature of FriendApplyScreen does not change, so its callers are unaffected.

Compose UI tests should pin down the state table first: both flags false gives an enabled button and an editable field, and either flag true gives a disabled button and a field that ignores input. A second check should confirm that one tap on send calls sendApply once with the given userId and removes focus from the field. The last one should render the screen at a small height and assert that the button is fully displayed and that the reason field can be scrolled into view. The keyboard insets themselves are best checked by hand on a device, in portrait and in landscape.

@@ -5,10 +5,15 @@
  * back to the view model through updateApplyMessage and sendApply, and the screen reacts to the
  * flags it sets. Three keyed effects do the side work: loading the user's info, showing the
  * success message and then navigating, and showing and then clearing errors.
+ *
+ * The form scrolls, while the send button is the Scaffold's bottom bar and stays above the
+ * keyboard. Both the reason field and the button are locked from the moment a request is pending
+ * until the screen is left, unless the request fails.
  */
 package com.jalvevan.feature.friend.presentation.apply
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +66,8 @@
 
 /**
  * The same userId is used both to load the profile and as the target of sendApply. onApplySuccess
- * runs only after the success snackbar and a pause, while onNavigateBack is throttled.
+ * runs only after the success snackbar and a pause, while onNavigateBack is throttled. During that
+ * pause the form stays locked, so the same request cannot be sent a second time from here.
  */
 @Composable
 fun FriendApplyScreen(
@@ -79,6 +91,17 @@
     val ruleApplyMessage = stringResource(R.string.input_rule_max_chars, applyMaxLength)
     // Remembered so the same snackbar queue survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // The form is open only while there is neither a pending nor a successful request. After a
+    // failure both flags are false, so the user can correct the reason and try again.
+    val formLocked = state.value.isLoading || state.value.applySuccess
+    // Clearing focus first closes the keyboard, so the whole screen is visible while the request
+    // runs.
+    val onSendClick: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.sendApply(userId)
+    }
 
     // Keyed on userId, so the profile is fetched on first composition and again only if the id
     // changes, not on every recomposition.
@@ -118,12 +141,29 @@
                     onBackClick = onBackThrottled,
                 )
             },
+            // As the bottom bar, the button's height is part of paddingValues, so the scrolling
+            // form always ends above it.
+            bottomBar = {
+                FriendApplyBottomBar(
+                    isSending = state.value.isLoading,
+                    enabled = !formLocked,
+                    onSendClick = onSendClick,
+                )
+            },
         ) { paddingValues ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .background(JalveVanColors.Background.default),
+                    .background(JalveVanColors.Background.default)
+                    // Enter inserts a line break in the reason field, so a tap outside the field
+                    // is the way to close the keyboard without sending.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
+                    // Applied after the background, which therefore fills the viewport even when
+                    // the content is shorter.
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
             ) {
                 Column(
@@ -176,6 +216,9 @@
                             onValueChange = { v ->
                                 viewModel.updateApplyMessage(v)
                             },
+                            // Read-only rather than disabled, so the text keeps its look and can
+                            // still be selected while the form is locked.
+                            readOnly = formLocked,
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
@@ -217,41 +260,6 @@
                         )
                     }
                 }
-                // The weighted spacer takes all leftover height in the column, which pushes the
-                // send button to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-                // The button is disabled while isLoading is true, so taps during a pending request
-                // do nothing.
-                Button(
-                    onClick = { viewModel.sendApply(userId) },
-                    enabled = !state.value.isLoading,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 20.dp, horizontal = 20.dp)
-                            .height(48.dp),
-                    shape = RoundedCornerShape(24.dp),
-                    colors =
-                        ButtonDefaults.buttonColors(
-                            containerColor = JalveVanColors.Primary.main,
-                            disabledContainerColor = JalveVanColors.Primary.light5,
-                        ),
-                ) {
-                    // While loading, a white 24 dp spinner replaces the label inside the same
-                    // button.
-                    if (state.value.isLoading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = Color.White,
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(R.string.send),
-                            fontSize = JalveVanDimens.TextSize.lg,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
-                }
             }
         }
         // Declared after the Scaffold inside the Box, so it is drawn above the content and aligned
@@ -262,3 +270,56 @@
         )
     }
 }
+
+/**
+ * The send button, laid out as the Scaffold's bottom bar. isSending selects the spinner, while
+ * enabled decides whether taps count. The two differ after a successful request, when the label is
+ * back but the button must not send again.
+ */
+@Composable
+private fun FriendApplyBottomBar(
+    isSending: Boolean,
+    enabled: Boolean,
+    onSendClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // navigationBarsPadding consumes its inset, so imePadding adds only the part of the
+                // keyboard that reaches above the navigation bar.
+                .navigationBarsPadding()
+                .imePadding()
+                .background(JalveVanColors.Background.default),
+    ) {
+        Button(
+            onClick = onSendClick,
+            enabled = enabled,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 20.dp, horizontal = 20.dp)
+                    .height(48.dp),
+            shape = RoundedCornerShape(24.dp),
+            colors =
+                ButtonDefaults.buttonColors(
+                    containerColor = JalveVanColors.Primary.main,
+                    disabledContainerColor = JalveVanColors.Primary.light5,
+                ),
+        ) {
+            // While sending, a white 24 dp spinner replaces the label inside the same button.
+            if (isSending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                )
+            } else {
+                Text(
+                    text = stringResource(R.string.send),
+                    fontSize = JalveVanDimens.TextSize.lg,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
